The grouped city list can only show everything it was given. On a city search screen, someone looking for one place has to open groups and scroll through every city to find it. The adapter should accept a piece of search text and show only the cities whose displayed name contains it, ignoring case. Groups with no matching city should disappear. Clearing the text should bring back the full list. With no text set, the list must behave exactly as it does today, and it must keep following later changes to the caller's list.

Today the adapter holds the caller's `ArrayList<CityGroup>` and maps positions straight onto it. `getGroupCount` returns `groups.size()`, `getGroup` indexes `groups`, and `getChildrenCount` and `getChild` index the group's `getCities()` list. Nothing sits between the positions the ExpandableListView asks about and the raw list, so the adapter has no way to narrow what it shows. Since this lives in a city search package, the missing piece is plain: the view cannot be limited to the cities that match what someone typed.

The fragment builds the adapter with either `tempGroups` or `groups`. That suggests callers can get a narrower view by building a second list of groups and a new adapter. This works, but every caller has to copy groups and rebuild the adapter for each keystroke, and the match rule ends up in the fragment instead of next to the code that renders the names. I want the adapter to take the text itself and keep the caller's list untouched.

I weighed two designs. One keeps a filtered copy that is rebuilt whenever the text changes. The other works out the visible entries from `groups` on each call. The comment on the `groups` field says it is kept as the caller's list so the counts and rows always reflect its current contents. A cached copy would break that promise the moment the caller changed its list without resetting the filter. So I compute the visible entries on demand. City lists in a grouped picker are short, so a linear pass per call is cheap, and the existing guarantee survives. I update that comment to say it now holds while a filter is active as well.

The filter is a new field, `filterText`. It holds the trimmed, lower-cased text, or null when nothing is filtered. Using null for "no filter" rather than an empty string makes the unfiltered path an explicit check. The public setter treats null, empty or whitespace-only input as clearing the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`, and in both cases it then calls `notifyDataSetChanged()` so the list redraws. `matches(City)` lower-cases the city's `getDisplayedName()` the same way and tests `contains`. A city with a null displayed name never matches an active filter but still shows when there is none. Both sides use the same locale, so the comparison is consistent.

Two helpers carry the mapping. `visibleCities(CityGroup)` returns a new list of the group's matching cities, in their original order. `visibleGroup(int)` returns `groups.get(groupPosition)` directly when there is no filter. With a filter, it walks `groups`, skips any group whose visible list is empty, and returns the n-th remaining one. If the position is past the end, it throws `IndexOutOfBoundsException`. That matches what `ArrayList.get` already throws for a bad index in the unfiltered path, so callers see the same kind of failure either way.

The four data methods then go through these helpers. `getGroup` returns `visibleGroup(groupPosition)`. `getChild` and `getChildrenCount` work on `visibleCities(visibleGroup(groupPosition))`. `getGroupCount` returns `groups.size()` when unfiltered and otherwise counts groups with at least one match. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they render the right rows without changes. The child view still inflates a fresh row, and Ion still loads the icon for whichever `City` ends up at that position.

Without a filter, the results are identical to today. Counts come from `groups.size()`. `visibleGroup` is `groups.get`. The visible city list is a copy of `getCities()` in the same order, so `getChild` returns the same object at the same position. Neither caller sets a filter, so both construction sites in the fragment keep their behaviour.

Take an example with two groups, "Alpha" holding "Ardel" and "Brin", and "Beta" holding "Cask". Currently the adapter reports 2 groups, with 2 and 1 children. After the text is set to "AR", the stored filter is "ar". "Ardel" lower-cases to "ardel" and contains it. "Brin" and "Cask" do not. So `getGroupCount` returns 1, `getGroup(0)` is Alpha, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Ardel. Asking for group 1 now throws instead of returning Beta. With "r", both Alpha cities match ("ardel", "brin") and "cask" does not, so the adapter shows one group with two children. Setting "   " or null returns it to 2 groups with 2 and 1 children.

Ids need care. `getGroupId` and `getChildId` stay as positions, and `hasStableIds` still reports true. While filtering, position 0 may be a different group than without a filter, so any expanded state the list keeps by id follows the position rather than the group. That was already true whenever the caller reordered its list. Changing the id scheme would alter what the view does today even with no filter, so I leave it alone. If a caller wants every match expanded while searching, it can expand groups after setting the text.

The class header comment says group and child positions map straight onto the held list. That stops being true while a filter is active, so I rewrite it. It now describes the filter and says that positions count only visible entries when one is set. The comments in `getGroupId` and `getChildId` are still accurate for visible positions and can stay. The only new import is `java.util.Locale`.

One edge case is a filter that matches nothing. Then `getGroupCount` is 0, the list shows no rows, and nothing calls the child methods. Another is a group with an empty cities list. Without a filter it still shows, as it does today. With a filter it is hidden, because it has no matching city. That is the wanted behaviour for search results.

Tests should pin down several things. With no filter, counts and child objects equal the raw list. Matching ignores case and leading or trailing spaces in the text. Groups without matches are skipped, and later groups shift down in position. Clearing with null, empty or blank text restores the full view. Changing the caller's list after setting a filter changes the next counts without calling the setter again.

@@ -1,8 +1,11 @@
 /*
  * Lets an ExpandableListView show a list of CityGroup objects, with each group as a header row
  * showing the group's name and each of its City entries as a child row showing the displayed name
- * and an icon. Children are found by indexing the group's cities list, so group and child
- * positions map straight onto the held list. Group and child ids are their positions, and
+ * and an icon. A filter text may be set to show only the cities whose displayed name contains it,
+ * ignoring case, and only the groups that keep at least one such city. Without a filter, children
+ * are found by indexing the group's cities list, so group and child positions map straight onto
+ * the held list; with one, positions count the visible entries only. Group and child ids are their
+ * positions, and
  * hasStableIds reports true. Child rows are inflated fresh on every call and their icons are
  * fetched by Ion after the row is returned, while group rows reuse a recycled view when one is
  * passed in.
@@ -26,24 +29,76 @@
 import com.seltevex.weather.jordan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CityExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
      * Kept as the caller's list rather than a copy, so the counts and rows always reflect its
-     * current contents.
+     * current contents, also while a filter is active.
      */
     private ArrayList<CityGroup> groups;
+    /**
+     * Trimmed, lower-cased filter text, or null when every city is shown.
+     */
+    private String filterText;
 
     public CityExpandableAdapter(Context context, ArrayList<CityGroup> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the cities whose displayed name contains the given text, ignoring case, and
+     * hides groups left without any city. Null, empty or blank text shows every city again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(City city) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = city.getDisplayedName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<City> visibleCities(CityGroup group) {
+        ArrayList<City> visible = new ArrayList<City>();
+        for (City city : group.getCities()) {
+            if (matches(city)) {
+                visible.add(city);
+            }
+        }
+        return visible;
+    }
+
+    private CityGroup visibleGroup(int groupPosition) {
+        if (filterText == null) {
+            return groups.get(groupPosition);
+        }
+        int seen = 0;
+        for (CityGroup group : groups) {
+            if (!visibleCities(group).isEmpty()) {
+                if (seen == groupPosition) {
+                    return group;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCities().get(childPosition);
+        return visibleCities(visibleGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -77,17 +132,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getCities().size();
+        return visibleCities(visibleGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filterText == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (CityGroup group : groups) {
+            if (!visibleCities(group).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
